A batch of metric events always goes out as a single gRPC request, however many events it holds. A large backlog can therefore produce a message bigger than the receiving side accepts, and then every metric in it is lost at once. Please make large batches go out in several requests of moderate size, one after the other and in the original order. A batch of ordinary size should still make exactly one call, and an empty one none. If a request fails, the error should reach the caller as it does today, and the remaining requests should not be sent.

Today every message that parses goes into one list, metricMessages, and if that list is not empty it becomes one request for one blockingUnaryCall. Nothing in between looks at how much the list holds. The request size is thus decided entirely by whoever hands over the events. gRPC receivers commonly refuse a single message above 4 MiB unless configured otherwise, so a long enough backlog turns into a call that cannot succeed. Because the call is all or nothing, the small metrics in that batch are lost along with the large ones.

The wrapper around the messages gives a natural place to divide. Each request carries a group of metrics, and a second request with the next group has exactly the same shape. So I can keep the message format as it is and only decide where one group ends and the next begins. I assume the server treats each request on its own and does not expect one request per publishing round; that is probably true of a metrics endpoint, but it is worth confirming.

The simplest rule would be a fixed number of events per request, but a count says little about bytes, and bytes are what a receiver limits. The loop already has each event's data array in hand, so its length is a cheap starting point. The rename makes the message longer, since the prefix and a dot are put in front of the name. I therefore add the whole new name at three bytes per char, which covers UTF-8, plus 16 bytes for tags and length prefixes. The old name is still counted inside data, so the figure leans high, which is the safe direction.

I set the bound at 1 MiB. That leaves a wide margin below the usual 4 MiB default, so neither the small wrapper around the group nor an imprecise estimate matters. A much smaller bound would multiply blocking round trips for no gain; one close to 4 MiB would make correctness hang on the estimate being nearly exact. The comparison is strictly greater, so a group whose estimate lands exactly on the bound stays whole.

Take 50,000 events, each with 100 bytes of data and the final name "camera.fps". At present they become one request of over 5,000,000 bytes, which is past 4,194,304. With the new rule each message is estimated at 100 plus 30 plus 16, so 146 bytes. A group takes 7,182 of them, for 1,048,572 bytes, and the next one would exceed 1,048,576. The events go out as six groups of 7,182 and a last one of 6,908, seven requests in all.

Now take two such events. Their estimates add up to 292 bytes, so they share the first group and make one call, just as they do now. If no event parses, no group is ever opened, the debug line is written and the sending loop has nothing to go through. Groups are only created at the moment a message is about to be placed in them, so an empty request cannot arise.

One message may be larger than the bound all by itself. I do not want to drop it, because a receiver with a 4 MiB limit may well accept it, and it is sent today. It opens a new group when it arrives, and since that group is then already over the bound, the following message opens another. It therefore travels alone, and if the server refuses it, it no longer takes the earlier metrics with it. Sizes are kept as long values so that adding large arrays cannot overflow.

I considered sending each group as soon as it fills, which would hold fewer messages in memory. But each element goes through a null check inside the loop, and today such a failure happens before any call is made. Sending from inside the loop would let a bad element near the end surface after half of the batch has gone out. So I collect all groups first and send afterwards, which keeps that property.

Failure in the middle does change in one respect. A failed call still throws out of the method and nothing catches it, but the groups before it have already been delivered and those after it are never tried. Carrying on after a failure would mean more blocking calls to a server that may be down, plus a decision about which exception to report, so I stop at the first. A caller that retries the whole batch after an exception could send the earlier groups twice; whether any caller retries still has to be checked. The calling thread also waits for several replies in a row on a large batch. The component factory takes the shared instance, and that keeps its type and its arity of 3.

Tests should use an in-process server that records requests. They should pin down that a small batch gives one request, that an unparseable one gives none, and that a large batch gives several whose concatenated metrics match the input order with none missing or repeated. Further cases are an oversized event between two small ones, which should yield three requests, and a server that fails the second call, where the exception must surface and no third request may arrive.

@@ -1,8 +1,10 @@
 /*
- * Turns a batch of extension metric events into one gRPC request and sends it synchronously. Each
- * event's bytes are parsed as a MetricMessage, renamed with the event's prefix and collected;
- * events that fail to parse are logged and dropped. When at least one message survives, the
- * messages are wrapped in a MetricBatch inside a MetricsMessage and sent with blockingUnaryCall.
+ * Turns a batch of extension metric events into gRPC requests and sends them synchronously, one
+ * after the other. Each event's bytes are parsed as a MetricMessage, renamed with the event's
+ * prefix and collected; events that fail to parse are logged and dropped. The surviving messages
+ * are split, in order, into groups of bounded estimated size. Each group is wrapped in a
+ * MetricBatch inside a MetricsMessage and sent with blockingUnaryCall, so a batch that fits the
+ * bound makes a single request.
  * Every path returns an empty list.
  */
 package com.belrorix.camerakit.internal;
@@ -21,6 +23,17 @@
      */
     public static final MetricEventPublisher INSTANCE = new MetricEventPublisher(3);
 
+    /**
+     * Largest estimated size of the messages in one request. It stays well under the 4 MiB that a
+     * gRPC receiver accepts for one message by default.
+     */
+    private static final long MAX_REQUEST_BYTES = 1024 * 1024;
+
+    /**
+     * Room allowed per message for the field tags and length prefixes of the message and its name.
+     */
+    private static final long MESSAGE_OVERHEAD_BYTES = 16;
+
     public MetricEventPublisher(int arity) {
         super(arity);
     }
@@ -35,7 +48,11 @@
         Checks.requireNonNullParameter(metrics, "events");
         Checks.requireNonNullParameter(stub, "stub");
         Checks.requireNonNullParameter(wallClock, "wallClock");
-        ArrayList metricMessages = new ArrayList<>();
+        // Each group becomes one request. All events are read before anything is sent, so a null
+        // element still fails the whole batch before the first call.
+        ArrayList<ArrayList> requestGroups = new ArrayList<>();
+        ArrayList currentGroup = null;
+        long currentGroupBytes = 0;
         for (ExtensionOperationalMetric event : (Iterable<ExtensionOperationalMetric>) metrics) {
             Checks.requireNonNullParameter(event, "value");
             byte[] data = event.getData();
@@ -67,13 +84,22 @@
                 metricMessage = (MetricMessage) builder.build();
             }
             if (metricMessage != null) {
-                metricMessages.add(metricMessage);
+                long messageBytes = estimateBytes(data, metricMessage.getName());
+                // A message that exceeds the bound by itself is not dropped. It gets its own group.
+                if (currentGroup == null || currentGroupBytes + messageBytes > MAX_REQUEST_BYTES) {
+                    currentGroup = new ArrayList<>();
+                    currentGroupBytes = 0;
+                    requestGroups.add(currentGroup);
+                }
+                currentGroup.add(metricMessage);
+                currentGroupBytes += messageBytes;
             }
         }
         // When nothing is left to send, no call is made.
-        if (metricMessages.isEmpty()) {
+        if (requestGroups.isEmpty()) {
             Log2.debug("GrpcMetricEventPublisher");
-        } else {
+        }
+        for (ArrayList metricMessages : requestGroups) {
             metricMessages.size();
             Log2.debug("GrpcMetricEventPublisher");
             wallClock.now(TimeUnit.MILLISECONDS);
@@ -86,6 +112,7 @@
             MetricsMessage request = (MetricsMessage) metricsBuilder.build();
             // Blocks the calling thread until the server replies. A failed call throws from
             // blockingUnaryCall (a StatusRuntimeException in gRPC), and nothing here catches it.
+            // Groups before the failed one have been delivered by then; those after it are not sent.
             Reply response = (Reply) ClientCalls.blockingUnaryCall(stub.getChannel(), Checks.metricsMethod(), stub.getCallOptions(), request);
             wallClock.now(TimeUnit.MILLISECONDS);
             metricMessages.size();
@@ -94,4 +121,12 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Estimates, on the high side, the bytes that a renamed message takes in a request. The parsed
+     * data still counts the old name, and a char takes at most three bytes in UTF-8.
+     */
+    private static long estimateBytes(byte[] data, String name) {
+        return data.length + 3L * name.length() + MESSAGE_OVERHEAD_BYTES;
+    }
 }
